The run-test checks in the address demo test are not sound. The frame's button and fields are driven from the test thread, while the demo's worker updates the bar and report on the event thread. The test reads that state and the highest bar value across threads with no synchronisation. A wait that runs out is reported only as a confusing mismatch in the report text. The miss case never checks the bar at all, and the cache case never checks that unticking reopens the tree, though its comment says it does. These checks should be made reliable, and the missing ones added.

Today runTest adds a change listener to the progress bar that writes the bar's value into a one-element int array. It then sets the count field to "500" and calls doClick on the run button, all from the JUnit thread. It polls performanceText and progressBar from that same thread every 20 ms until the text is no longer "Running..." and the bar is back at 0, or until 500 rounds pass. Last it matches the report against "500 Entries took \d+ ms" and returns the array's value.

The listener only fires on the event thread, because that is where the bar's value changes once the worker is under way. So the array is written on one thread and read on another with nothing ordering the two. The same goes for the text and bar reads in the loop condition. Swing makes no promise that a component read off the event thread sees what the event thread last wrote. The loop can therefore spin on stale state, or stop and return a peak that is not the one the bar really reached. The click itself also runs the demo's action listener on the wrong thread, which is not what a user's click does.

The loop has a second weakness. When the 500 rounds run out, it falls through to the regex assertion, and a failure then shows only "Running..." as the message. I want a timeout to say plainly that the run did not finish, separate from a run that finished with a wrong report.

My plan is a small helper that runs a Callable on the event thread through SwingUtilities.invokeAndWait, wrapped in a FutureTask so the value and any exception come back to the caller. Both the loop condition and the final report read go through it. Setting the count and clicking the button go into one invokeAndWait, so the demo's listener runs where a real click would run it. The peak becomes an AtomicInteger updated with accumulateAndGet and Math::max. Because invokeAndWait queues behind any pending change events, the last read of the loop happens after the bar's final events are handled, so the peak is settled when it is returned.

I considered putting the whole test on the event thread. That cannot work, because the test has to sleep while the worker runs, and sleeping on the event thread would stop the worker's updates from being delivered. Reading through invokeAndWait keeps the wait on the test thread and each read on the event thread, which is the split the code needs.

The loop now sleeps before its first check instead of checking right after the click. That costs one 20 ms pause. It also avoids a run being judged finished before the worker has touched anything. After the loop, assertFalse on the running flag names the timeout. The regex check on the report stays exactly as it was.

The miss case replaces addressBtree with a tree that returns "found" for even keys and null otherwise, then calls runTest and throws away the peak. Its comment says the report counts every search, not the misses. The regex with 500 checks that, but nothing checks the bar. A demo that only moves the bar on hits would peak at 50 and still pass. I add assertEquals(100, runTest()) and the same reset-to-0 check the plain run case has. The field assignment happens on the test thread before invokeAndWait, so the event thread sees the replacement tree.

In the plain run case, the final bar read moves to the helper, compared with Integer.valueOf(0). The value itself is unchanged, as the example below shows. Both run tests now declare throws Exception, since invokeAndWait and FutureTask.get raise checked exceptions beyond InterruptedException.

The cache case says that ticking and unticking reopens the tree, but it only compares the tree before and after ticking. I keep the tree seen after ticking and, after unticking, assert that addressBtree is a different object again. The search for "1121110" after each click still expects "Victor Lawson\n145 Kings Road\nRedcliff", and the cache flag checks stay.

Take a plain run of 500 lookups. Today the thread-blind loop may well see the text change to "500 Entries took N ms" and the bar reach 0, and return 100. But nothing guarantees that the test thread saw the listener's last write. Under the new lines, every read is ordered after the event thread's updates: the report matches, the peak is 100 and the bar reads 0. Take a demo that advanced the bar only on the 250 even keys in the miss case. Today that test passes on the report text alone. Under the new lines the peak would come back as 50 and fail against 100. Take a worker that never finishes. Today the message is "Running...". Under the new lines it is "the test did not finish in time".

@@ -10,6 +10,11 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.swing.SwingUtilities;
 
 /**
  * The address demo's jobs, through a frame built as main builds it; it needs a display.
@@ -35,29 +40,42 @@
 		assertEquals("No Details found", search(""));
 	}
 
+	/** Reads a value on the event thread, where the demo's worker updates the frame. */
+	private <T> T onEdt(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	/** Runs a test of 500 lookups, waits for it to end and gives the bar's highest value. */
-	private int runTest() throws InterruptedException {
-		int[] peak = {0};
-		demo.progressBar.addChangeListener(e -> peak[0] = Math.max(peak[0], demo.progressBar.getValue()));
-		demo.numberEntry.setText("500");
-		demo.runButton.doClick();
-		for (int i = 0; i < 500 && (demo.performanceText.getText().equals("Running...") || demo.progressBar.getValue() != 0); i++) {
+	private int runTest() throws Exception {
+		AtomicInteger peak = new AtomicInteger();
+		demo.progressBar.addChangeListener(e -> peak.accumulateAndGet(demo.progressBar.getValue(), Math::max));
+		SwingUtilities.invokeAndWait(() -> {
+			demo.numberEntry.setText("500");
+			demo.runButton.doClick();
+		});
+		boolean running = true;
+		for (int i = 0; i < 500 && running; i++) {
 			Thread.sleep(20);
+			running = onEdt(() -> demo.performanceText.getText().equals("Running...") || demo.progressBar.getValue() != 0);
 		}
-		assertTrue(demo.performanceText.getText(), demo.performanceText.getText().matches("500 Entries took \\d+ ms"));
-		return peak[0];
+		assertFalse("the test did not finish in time", running);
+		String report = onEdt(() -> demo.performanceText.getText());
+		assertTrue(report, report.matches("500 Entries took \\d+ ms"));
+		return peak.get();
 	}
 
 	/** A3: the count typed is reported; the bar fills, then goes back to 0. */
 	@Test
-	public void runTestReportsCountAndResetsBar() throws InterruptedException {
+	public void runTestReportsCountAndResetsBar() throws Exception {
 		assertEquals(100, runTest());
-		assertEquals(0, demo.progressBar.getValue());
+		assertEquals(Integer.valueOf(0), onEdt(() -> demo.progressBar.getValue()));
 	}
 
-	/** A3: where lookups miss, the report still counts every search, not the misses. */
+	/** A3: where lookups miss, the report still counts every search, not the misses, and the bar still fills. */
 	@Test
-	public void runTestWithMissesReportsCount() throws InterruptedException {
+	public void runTestWithMissesReportsCount() throws Exception {
 		demo.addressBtree = new BTreeROInterface() {
 			public String get(String key) {
 				return Integer.parseInt(key) % 2 == 0 ? "found" : null;
@@ -67,19 +85,22 @@
 				return null;
 			}
 		};
-		runTest();
+		assertEquals(100, runTest());
+		assertEquals(Integer.valueOf(0), onEdt(() -> demo.progressBar.getValue()));
 	}
 
-	/** A4: ticking and unticking Use cache reopens the tree, and searches answer as before. */
+	/** A4: ticking and unticking Use cache each reopen the tree, and searches answer as before. */
 	@Test
 	public void cacheSwitchReopensTree() {
 		BTreeROInterface uncached = demo.addressBtree;
 		demo.cacheSwitch.doClick();
 		assertTrue(demo.cache);
-		assertNotSame(uncached, demo.addressBtree);
+		BTreeROInterface cached = demo.addressBtree;
+		assertNotSame(uncached, cached);
 		assertEquals("Victor Lawson\n145 Kings Road\nRedcliff", search("1121110"));
 		demo.cacheSwitch.doClick();
 		assertFalse(demo.cache);
+		assertNotSame(cached, demo.addressBtree);
 		assertEquals("Victor Lawson\n145 Kings Road\nRedcliff", search("1121110"));
 	}
 
